When the sun and moon calculation fails, for example on bad coordinates or a date the maths cannot handle, the compass screen gives no sign of it. The "Расчёт данных" message stays up, every later repaint quietly starts the calculation again, and a failed recalculation after an options change leaves the old positions drawn as if they were current. The screen should say plainly that the calculation failed and why. It should stop retrying until a new calculation is actually requested, and it should never show stale sun or moon positions after a failure.

The canvas works in two passes. The constructor sets preferences.RecalcSunMoon, so the first paint takes the else branch. That branch clears the flag, draws "Расчёт " and "данных" around the centre, and queues the canvas with display.callSerially. Then run() calls initSunMoon(), which builds a new SunMoonPosition from the preferences, and repaints. The second paint sees the flag cleared and sunMoon set, so it draws the bodies.

Nothing in that chain expects the SunMoonPosition constructor to fail. If it throws, the exception leaves run() before repaint() is reached. It escapes onto the serial queue, where nothing reports it to the user. The screen keeps the calculating message. On the next paint from outside, RecalcSunMoon is false but sunMoon is still null, so the else branch runs again and queues another attempt, which fails the same way. The user sees "Расчёт данных" for as long as the input stays bad. Each paint starts a fresh calculation, and the real reason is never shown.

A second case is worse. If a recalculation is requested later (probably from the options menu, which receives the shared preferences) and it fails, sunMoon keeps the old object, because the assignment in initSunMoon never happens. RecalcSunMoon is already false, so the next paint passes the check on !preferences.RecalcSunMoon && sunMoon != null. It draws the previous positions, and even picks the night colours and the rotation angle from them, with no sign that they are stale.

I want to catch the failure in run(), because that is the one place where nothing else will. I catch RuntimeException, since that covers what a numeric calculation can throw, such as arithmetic errors, bad arguments or a null somewhere inside. In the catch I set sunMoon to null, so the stale-data case cannot happen, and I store a readable reason in a new private String field. I still call repaint() afterwards, so the failure reaches the screen straight away.

I leave initSunMoon itself without a catch. The phone test calls canvas.initSunMoon() directly, and it should keep seeing exceptions exactly as today. The only addition there is that a successful build clears the stored error, so the error is null whenever sunMoon has just been built. That also keeps the direct test path sequence of paint, initSunMoon, paint behaving as it does now.

For the message text I use getMessage() when it is non-empty, and otherwise the class name, because many numeric exceptions carry no message. For example, an ArithmeticException without a message gives "java.lang.ArithmeticException". An IllegalArgumentException("latitude") gives "latitude". That goes into a small private static helper, so run() stays short.

In paint I add a branch between the drawing branch and the calculating branch. It applies when RecalcSunMoon is false and an error is stored. Because the drawing branch comes first and needs sunMoon non-null, and the catch always nulls sunMoon, the two cannot both hold. The error branch draws "Ошибка" above the centre and "расчёта" below it, in red in the large font, using the same BOTTOM and TOP anchoring as the existing two-line messages. It draws the reason in a small system font one large-font line lower, then restores the large font and black. It does not call callSerially, so a bad input no longer triggers a new calculation on every paint. When something sets RecalcSunMoon again, the else branch wins as before: it clears the flag and queues run(). A corrected setting therefore gets a fresh attempt. The drawing lives in its own private method at the end of the class, so the already long paint body does not grow further.

Before sunMoon exists, paint falls back to a white background, DayColour and angle 0, so the error shows on the plain day rose with N at the top. A very long reason is simply clipped at the screen edges. That is acceptable for a diagnostic line, and I do not want to invent line wrapping here.

Several comments become false and need mending. The class header says the second paint draws the bodies, and it now also has to mention the error outcome. The sunMoon field comment has to say the field is reset to null on failure. The run() comment has to name both outcomes. The else-branch comment says the triggered paint takes the drawing branch, and that now has to include the error branch.

A test should pin down a few things. With preferences that make SunMoonPosition throw, run() must return normally. The next paint must show the error text and must not queue another callSerially. After RecalcSunMoon is set again, paint must take the calculating branch once more. When a recalculation fails after an earlier success, the following paint must not draw sun or moon discs. The existing path in which the test calls paint, then initSunMoon, then paint must still draw the bodies.

@@ -3,7 +3,10 @@
  * rose so that a chosen body sits at the top. The constructor sets preferences.RecalcSunMoon, so
  * the first paint only shows a waiting message, clears the flag and queues this object through
  * display.callSerially. run() then builds the SunMoonPosition and repaints, and that second paint
- * draws the bodies from it. Every point on screen comes from HorizontalPosition.toScreenPosition,
+ * draws the bodies from it. If building SunMoonPosition fails, the second paint shows an error
+ * message with the reason instead, and no new calculation is queued until
+ * preferences.RecalcSunMoon is set again. Every point on screen comes from
+ * HorizontalPosition.toScreenPosition,
  * given the same rotation angle and the ScreenDown flag.
  */
 package unnamed;
@@ -35,10 +38,17 @@
     private Command exitCommand;
     
     /**
-     * Stays null until run() calls initSunMoon. While it is null, paint uses the day colours and
-     * no rotation, and skips all sun and moon drawing.
+     * Stays null until run() calls initSunMoon successfully, and is reset to null when a later
+     * calculation fails, so no stale positions are drawn. While it is null, paint uses the day
+     * colours and no rotation, and skips all sun and moon drawing.
      */
     private SunMoonPosition sunMoon;
+
+    /**
+     * The reason the last calculation in run() failed, or null after a successful one. While it
+     * is set and no recalculation is requested, paint shows it in place of the bodies.
+     */
+    private String sunMoonError;
     
     public CompassCanvas(Display d, Compass c, Preferences p) {
         display = d;
@@ -69,15 +79,35 @@
     
     /**
      * Runs on the display's serial queue, which paint fills at its end. The repaint here gives the
-     * second pass that draws the bodies.
+     * second pass, which draws the bodies, or shows the reason when the calculation fails. A
+     * failure is caught here because nothing else on the serial queue would report it, and the
+     * screen would otherwise keep the calculating message.
      */
     public void run() {
-        initSunMoon();
+        try {
+            initSunMoon();
+        } catch (RuntimeException e) {
+            sunMoon = null;
+            sunMoonError = describeError(e);
+        }
         repaint();
     }
     
     public void initSunMoon() {
         sunMoon = new SunMoonPosition(preferences);
+        sunMoonError = null;
+    }
+
+    /**
+     * Turns a failure into text for the screen: the exception's own message when it has one,
+     * otherwise its class name.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        return message;
     }
     
     public void paint(Graphics g) {
@@ -241,9 +271,15 @@
                     g.drawString("м", pt.x, pt.y - f.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
                     g.setColor(0);
                 }
+            } else if (!preferences.RecalcSunMoon && sunMoonError != null) {
+                // The last calculation failed. The reason stays on screen, and nothing is queued
+                // again until the flag asks for a new calculation, so a failing input does not
+                // start a calculation on every paint.
+                drawError(g, centreX, centreY, f);
             } else {
                 // Clearing the flag here makes the paint that run() triggers take the drawing
-                // branch instead of looping back into this one.
+                // branch, or the error branch if the calculation fails, instead of looping back
+                // into this one.
                 preferences.RecalcSunMoon = false;
                 g.drawString("Расчёт ", centreX, centreY, Graphics.BOTTOM | Graphics.HCENTER);
                 g.drawString("данных", centreX, centreY, Graphics.TOP | Graphics.HCENTER);
@@ -254,4 +290,19 @@
         }
     }
 
+    /**
+     * Shows that the calculation failed, with the reason in a small font one line below the
+     * two-line heading. The large font and black are restored afterwards.
+     */
+    private void drawError(Graphics g, int centreX, int centreY, Font f) {
+        g.setColor(0xff0000);
+        g.drawString("Ошибка", centreX, centreY, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString("расчёта", centreX, centreY, Graphics.TOP | Graphics.HCENTER);
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(small);
+        g.drawString(sunMoonError, centreX, centreY + f.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        g.setFont(f);
+        g.setColor(0);
+    }
+
 }
